Reading a stream into text and copying a file each carry their own version of the same chunked read-and-write loop, with the same buffer size written out twice. A correction or tuning made to one can easily miss the other. The loop should exist once and serve both operations, with the returned text, the result codes, the failures and the stream closing unchanged for callers.

Both readString and copyFile allocate an 8192-byte buffer, declare a counter, and loop on in.read until it returns -1, writing exactly n bytes each time. The only real difference is where the bytes go: a ByteArrayOutputStream in one case, a FileOutputStream in the other. Both are OutputStreams, so nothing in the loop depends on which one it gets. The repetition is harmless today, but the buffer size and the end-of-stream test are details that should be decided in one place.

I pull the loop into a private copyStream that takes an InputStream and an OutputStream and declares IOException. It sits right after readString, next to its two users. Making readString go through copyFile, or the reverse, would be wrong, since one works from an open stream and the other from paths. Rewriting the resource handling at the same moment is tempting, but I leave it alone: changing how the streams are closed could change what a failing close does to the result, and that is a separate question from the duplicated loop.

Ownership of the streams is the point to be careful with. The helper closes neither of them and says so in its comment. readString keeps its own finally with in.close(), so the input is still closed when reading or decoding fails. copyFile probably closes both streams in its own cleanup, and the helper must not interfere with that. An IOException from a read or write simply passes through the helper: readString lets it reach its caller as before, and in copyFile it still lands in the existing catch. The comment in readString currently describes both the chunking and the finally, so I shorten it to the finally and let the helper's comment cover the chunks.

Take a 20000-byte input whose reads fill the buffer whenever they can. The present loops write 8192, 8192 and 3616 bytes and then stop on -1; copyStream does the same for either target. An empty input gives -1 on the first read, so readString returns an empty string and copyFile returns 0, both now and afterwards. Decoding also stays where it is, in out.toString(charset) after all bytes are collected, so a multi-byte character split across two chunks is still decoded whole. That matters because PatchManager reads a file as UTF-8 this way.

No signature that others use changes: AppUtil still compares the copyFile result with 0, and the new method is private. A test should pin down a text longer than 8192 bytes with a multi-byte character across that boundary, a copied file that is byte-for-byte equal to its source at a size that is not a multiple of the buffer, and the empty case for both. It should also check that readString closes its stream when a read throws, and that copyFile returns -1 for a missing source.

@@ -120,16 +120,23 @@
     public static String readString(InputStream in, String charset) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int n;
-            // Reads in 8 KB chunks until the end of the stream; the finally closes the stream even
-            // when reading or decoding fails.
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
+            // The finally closes the stream even when reading or decoding fails.
+            copyStream(in, out);
             return out.toString(charset);
         } finally {
             in.close();
+        }
+    }
+
+    /**
+     * Writes what is left of the input to the output in 8 KB chunks. Neither stream is closed; that
+     * stays with the caller.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
         }
     }
 
@@ -148,11 +155,7 @@
             }
             in = new FileInputStream(from);
             out = new FileOutputStream(target);
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
+            copyStream(in, out);
             return 0;
         } catch (IOException e) {
             // Any open, read or write failure ends here, and a partly written target stays in
